The consumption-details list keeps one shared set of rows for all six month groups. When the user opens another month, that group at once shows the rows of the month that was open before, until the new query answers. If the answer for one month arrives after the user has already moved on, it lands under the wrong month. Each month group should show only rows that were received for that month. A month with nothing received yet should open empty. Rows already received should come back when the user returns to that month. Callers need a way to deliver data for a named month, so a late answer stays with the month it was asked for.

Today the adapter holds a single `records` list and a `selectedPosition`. `getChildrenCount` gives `records.size()` to the selected group and zero to every other group. `setSelectedPosition` only stores the index. It does not touch `records` and does not refresh anything. The class header already admits what follows: records carry no month, so changing the selection without new records shows the old rows under the newly selected group.

The activity's flow makes this visible every time. It collapses the old group, calls `setSelectedPosition(i)`, and then starts `queryDetails` with the selected month key. Until that query answers, the only data the adapter has is the previous month's list. Whatever redraws the newly selected group in that window draws last month's spending under this month's header. Nothing in the rows marks them as belonging elsewhere.

A second problem sits in `setRecords`. It has no month parameter. It replaces `records` and refreshes, and the rows are then displayed under whatever group is selected at that moment. The query is asynchronous, so a user can tap one month and then another before the first answer comes back. The first answer is then shown under the second month. The adapter has no information it could use to tell the two apart.

The root cause is that the data model does not match the view model. The groups are keyed by month, but the rows are not. So the fix belongs in this adapter: keep rows per month key. I add a `monthRecords` map from month key to list. I keep `records` as the list currently shown for the selected group. That keeps `getChildrenCount`, `getChild` and `getChildView` unchanged, since they all read `records` for the selected group only. Keeping the public `records` field also means nothing that reads it breaks. It simply becomes a view onto the selected month's entry.

I considered a smaller fix: only clear `records` inside `setSelectedPosition`. That removes the stale rows but throws away data the user has already loaded. Going back to a month would blank it until a new answer arrives. It also does nothing about a late answer landing in the wrong group. I also considered a "loading" placeholder row. The only spare text view in the child layout is the no-data one. If a query fails and no list ever comes, a loading row would stay forever, which is worse than an empty group. An empty group for a month with nothing received is honest and matches what the non-selected groups already do.

`setSelectedPosition` now looks up `monthKeys[position]` first, then assigns the index. It points `records` at the stored list for that key, or at a fresh empty list, and calls `notifyDataSetChanged`. The lookup goes first deliberately. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as `getSelectedMonthKey` did before. The difference is that it now throws before `selectedPosition` changes, so the adapter is not left holding an index it cannot use. The field comment on `selectedPosition` has to change to say this. The old wording, that only `getSelectedMonthKey` throws, would no longer be the whole story.

`setRecords(List)` keeps its signature and its current meaning for the activity's existing call. It delegates to a new `setRecords(String monthKey, List)` with `getSelectedMonthKey()`. The new overload keeps the old rules. A null list is ignored, with no state change and no refresh. An empty list becomes one entity with a null type, so `bindEntity` shows the no-data text. A non-empty list is stored by reference, as before. The result goes into `monthRecords` under the given key. Only if that key is the selected month's key does it become `records`, followed by `notifyDataSetChanged`. An answer for another month is filed silently and appears when the user returns to that group.

A key that is not one of the six in `monthKeys` is ignored. Otherwise the map would collect entries that no group can ever show. I check this with a small private `indexOfMonthKey` that compares with `TextUtils.equals`, the same helper `bindEntity` already uses. The comparison between the incoming key and the selected key uses it too. Keys are built by string concatenation, so reference equality would be wrong.

To benefit from the late-answer routing, the activity or presenter has to call the two-argument form with the key it queried. It probably already has that key, since it passed it to `queryDetails`. That wiring lives outside this adapter and still has to be done. Until then, the one-argument form behaves as today for answers, and the stale-row problem is fixed regardless.

Here is an example with keys `201708` down to `201703`. Records A (three rows) arrive for position 0. The user then picks position 2, which is `201706`. Under the present lines, `records` is still A, so group 2 reports three children showing August rows. Under the new lines, `monthRecords` has no `201706` entry, so `records` becomes empty and group 2 reports zero children until its answer comes. If the user then returns to position 0, `records` becomes A again and three children show at once, without waiting for the re-query. When that re-query answers, it replaces A.

A second example covers a late answer. The user picks position 2 and then position 3 before `201706` answers. The `201706` answer then arrives through `setRecords("201706", list)`. Under the present lines, the only available call would put it under group 3. Under the new lines, it is stored under `201706`, `records` stays as group 3's content, and no refresh happens. When `201705`'s own answer comes through the one-argument form, it goes to the selected month, group 3, as before.

There are a few edge cases. The initial state is unchanged: `records` starts empty and `selectedPosition` is 0. The activity's first query for `getCurrentMonthKey()` answers into the selected month, because both refer to `monthKeys[0]`. Re-selecting the same position is harmless. It reloads the same stored list and refreshes. The activity already skips that case anyway. Storing the caller's list by reference now means a later mutation of that list also shows when its month is re-selected. That is the same kind of aliasing the existing comment already warns about, so I keep the comment. The `hasStableIds` comment should mention that `setSelectedPosition` now swaps the list as well.

The class header needs rewriting. Its last sentence, about old rows under the newly selected group, becomes false. Its description of setting the selection and then handing data to `setRecords` must now mention per-month storage and the keyed form. The `records` field comment has to describe it as the selected month's list, which is empty while that month has none. The claim that it is never empty after a non-null `setRecords` only holds for the selected month. `java.util.HashMap` and `java.util.Map` must be imported.

A test should pin down several behaviours. After setting records for position 0 and selecting position 2, `getChildrenCount(2)` is 0. Selecting 0 again gives back the original size. Keyed records for a non-selected month do not change `getChildrenCount` of the selected group. An unknown key and a null list leave everything untouched. An empty list still yields one child whose entity has a null type. An out-of-range `setSelectedPosition` throws and leaves `getSelectedPosition()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives an expandable list of six month groups, newest first, in which only the group at
- * selectedPosition has children, all drawn from one shared records list. The constructor fills
- * monthKeys once as year plus two-digit month strings by stepping the adapter's own Calendar back
- * one month per key, and getGroupView turns each key back into "this month" or "N月". Callers pick
- * a group with setSelectedPosition and then hand that month's data to setRecords, which triggers
- * the refresh. An empty list becomes one placeholder entity whose null type makes the child view
- * show its no-data text. Records carry no month, so changing the selection without new records
- * shows the old rows under the newly selected group.
+ * selectedPosition has children. Rows are kept per month key in monthRecords, and records always
+ * holds the rows of the selected month alone. The constructor fills monthKeys once as year plus
+ * two-digit month strings by stepping the adapter's own Calendar back one month per key, and
+ * getGroupView turns each key back into "this month" or "N月". Callers pick a group with
+ * setSelectedPosition, which at once shows the rows already received for that month, or no rows
+ * while none have arrived, so another month's rows never appear under it. setRecords files a
+ * list under the selected month; setRecords with a month key files it under that month, so an
+ * answer arriving after the user moved on stays with the month it was asked for. Either refreshes
+ * only when the month concerned is the selected one. An empty list becomes one placeholder entity
+ * whose null type makes the child view show its no-data text.
  */
 package com.solronix.open.sales.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function:账户消费明细
@@ -48,15 +53,23 @@
      */
     public String[] monthKeys = new String[6];
     /**
-     * Index into monthKeys and the only group that reports children; nothing checks the range, so
-     * a value outside 0 to 5 makes getSelectedMonthKey throw ArrayIndexOutOfBoundsException.
+     * Index into monthKeys and the only group that reports children; setSelectedPosition throws
+     * ArrayIndexOutOfBoundsException for a value outside 0 to 5 before changing anything, while a
+     * bad value written here directly makes getSelectedMonthKey throw instead.
      */
     public int selectedPosition = 0;
     /**
-     * After setRecords with a non-null list this is never empty, because an empty result is
-     * replaced by one placeholder entity.
+     * The rows shown under the selected group: the list stored in monthRecords for the selected
+     * month key, or an empty list while that month has none. Once a non-null list has been set
+     * for the selected month this is never empty, because an empty result is replaced by one
+     * placeholder entity.
      */
     public List<AccountConsumptionDetailsRespEntity> records = new ArrayList<>();
+    /**
+     * Rows received per month key. A month appears here only after setRecords has been called
+     * for it with a non-null list, and every later non-null list for it replaces its entry.
+     */
+    public Map<String, List<AccountConsumptionDetailsRespEntity>> monthRecords = new HashMap<>();
 
     public AccountConsumptionDetailsAdapter(Context context){
         this.context = context;
@@ -91,26 +104,49 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Looking the key up first means an out-of-range position throws before anything changes.
+        String monthKey = monthKeys[position];
         this.selectedPosition = position;
-    }
-
+        // Show what has been received for the newly selected month, or nothing until its records
+        // arrive, so rows of the previously selected month never appear under this group.
+        showRecordsOf(monthKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将记录存到当前选中月份下
+     */
     public void setRecords(List<AccountConsumptionDetailsRespEntity> list){
-        // A null list is ignored: records, selection and views stay as they were and no refresh
-        // happens.
-        if(list!=null) {
-            records = new ArrayList<>();
-            /*
-            当没有返回记录时候传给adapter一个type为null的空对象，
-            在childView上判断如果type为null则设置空View为可见
-             */
-            if(list.size()==0){
-                AccountConsumptionDetailsRespEntity entity = new AccountConsumptionDetailsRespEntity();
-                records.add(entity);
-            }else{
-                // The caller's list is stored by reference, so later changes to it appear after
-                // the next refresh.
-                records = list;
-            }
+        setRecords(getSelectedMonthKey(), list);
+    }
+
+    /**
+     * 将记录存到指定月份下，只有该月份为当前选中月份时才刷新列表
+     */
+    public void setRecords(String monthKey, List<AccountConsumptionDetailsRespEntity> list){
+        // A null list, or a key that is none of the six months, is ignored: records, selection
+        // and views stay as they were and no refresh happens.
+        if(list == null || indexOfMonthKey(monthKey) < 0) {
+            return;
+        }
+        List<AccountConsumptionDetailsRespEntity> stored = new ArrayList<>();
+        /*
+        当没有返回记录时候传给adapter一个type为null的空对象，
+        在childView上判断如果type为null则设置空View为可见
+         */
+        if(list.size()==0){
+            AccountConsumptionDetailsRespEntity entity = new AccountConsumptionDetailsRespEntity();
+            stored.add(entity);
+        }else{
+            // The caller's list is stored by reference, so later changes to it appear after
+            // the next refresh of its month.
+            stored = list;
+        }
+        monthRecords.put(monthKey, stored);
+        // An answer for a month that is no longer selected is only kept, and shows when the user
+        // selects that month again.
+        if(TextUtils.equals(monthKey, getSelectedMonthKey())){
+            records = stored;
             notifyDataSetChanged();
         }
     }
@@ -121,6 +157,31 @@
 
     public String getSelectedMonthKey() {
         return monthKeys[selectedPosition];
+    }
+
+    /**
+     * 月份key在monthKeys中的位置，不在其中时返回-1
+     */
+    private int indexOfMonthKey(String monthKey) {
+        for (int i = 0; i < monthKeys.length; i++) {
+            if (TextUtils.equals(monthKeys[i], monthKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points records at the rows stored for monthKey, or at a fresh empty list when none have
+     * arrived for it yet, so the selected group opens with no rows rather than another month's.
+     */
+    private void showRecordsOf(String monthKey) {
+        List<AccountConsumptionDetailsRespEntity> stored = monthRecords.get(monthKey);
+        if (stored != null) {
+            records = stored;
+        } else {
+            records = new ArrayList<>();
+        }
     }
 
     @Override
@@ -167,8 +228,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which point at different records whenever setRecords swaps the
-        // list.
+        // Ids are plain positions, which point at different records whenever setRecords or
+        // setSelectedPosition swaps the list.
         return false;
     }
 
